The test helper for pen strokes always samples a point every 2 units, so every case feeds the analyser the same point density. Tests should also be able to build strokes with other spacings, and one should check that a more finely sampled check mark is still read as right.

Today `stroke(float[][] corners)` divides each segment into steps equal to the larger of |dx| and |dy| halved and truncated. Every stroke the tests build therefore has roughly one point per 2 units along its longer axis. Real pen input from ReadDataUtil will not always be that sparse. A faster or slower pen, or a different device rate, changes how many points a stroke carries. With only one density, a template match that depends on point count rather than shape would go unnoticed. The spacing of 2 is the thing to open up.

I am turning the spacing into a parameter of `stroke` and keeping the one-argument form as a thin overload that passes 2. That way the existing check mark, cross and straight-stroke cases build exactly the same rows as before. I considered copying the helper into a second method with a hard-coded 1, but that would duplicate the corner walk and the trailing last-corner row. A parameter keeps one sampler. The divisor becomes `spacing` in place of the literal 2. The comment on the step count and the javadoc both spoke of 2 units, so they need to speak of the spacing instead.

The new case reuses the check mark corners (100,160), (130,200), (200,100) with spacing 1. With spacing 2, the first segment (dx 30, dy 40) gives 20 steps of 1.5 and 2. The second segment (dx 70, dy -100) gives 50 steps. With the final corner, that makes 71 point rows after the header. With spacing 1, the same segments give 40 steps of 0.75 and 1, then 100 steps, for 141 point rows. The shape is identical, so the expected answer stays "√". The test pins down that doubling the point count does not flip the verdict.

Spacing must stay positive. A zero spacing would make the division infinite, and the cast would give an enormous step count. Only 1 and 2 are passed, so I document positive spacing rather than add a guard. A segment shorter than the spacing still adds no points of its own, and the comment now says so in terms of the spacing.

@@ -38,6 +38,15 @@
     }
 
     @Test
+    public void finelySampledCheckMarkIsReadAsRight() {
+        List<MQDataEntity> strokes = new ArrayList<>();
+        // the same check mark as above, with a point every unit instead of every 2 units
+        strokes.add(stroke(new float[][]{{100, 160}, {130, 200}, {200, 100}}, 1));
+
+        assertEquals("√", new ABCDAnalyseUtil().getMostSimilar(strokes, 1));
+    }
+
+    @Test
     public void crossIsReadAsWrong() {
         List<MQDataEntity> strokes = new ArrayList<>();
         strokes.add(stroke(new float[][]{{100, 100}, {200, 200}}));
@@ -67,6 +76,13 @@
      * One stroke through the given corners, sampled every 2 units.
      */
     private static MQDataEntity stroke(float[][] corners) {
+        return stroke(corners, 2);
+    }
+
+    /**
+     * One stroke through the given corners, sampled every {@code spacing} units (must be positive).
+     */
+    private static MQDataEntity stroke(float[][] corners, float spacing) {
         List<List<String>> data = new ArrayList<>();
         List<String> header = new ArrayList<>();
         // The same three-value header row starts every stroke built here.
@@ -77,10 +93,10 @@
         for (int c = 0; c + 1 < corners.length; c++) {
             float dx = corners[c + 1][0] - corners[c][0];
             float dy = corners[c + 1][1] - corners[c][1];
-            // Steps are the larger of |dx| and |dy| halved and truncated. For (100,160) to
-            // (130,200), dx 30 and dy 40 give 20 steps of 1.5 in x and 2 in y. A segment shorter
-            // than 2 units adds no points.
-            int steps = (int) (Math.max(Math.abs(dx), Math.abs(dy)) / 2);
+            // Steps are the larger of |dx| and |dy| divided by spacing and truncated. With spacing 2,
+            // (100,160) to (130,200), dx 30 and dy 40 give 20 steps of 1.5 in x and 2 in y. A
+            // segment shorter than the spacing adds no points.
+            int steps = (int) (Math.max(Math.abs(dx), Math.abs(dy)) / spacing);
             for (int i = 0; i < steps; i++) {
                 // The loop stops at i = steps - 1, so a segment's end corner is left out here and
                 // appears as the next segment's first point instead.
